Three wordings in the document texts are typed out twice each: the client number text, the quantity text and the net price text. Nothing ties the copies together, so a translator who corrects one can easily leave the other as it was, and the forms would then show two versions of the same term. Each of these wordings should be written in one place only, and the class comment should say where a shared wording is changed. Every numbered entry must keep its position and its exact text, so forms see no difference.

The table repeats itself in three spots. The client number text fills two neighbouring rows, the quantity text fills two neighbouring rows, and the net price text appears once ahead of the item description and again between the prepack cost texts. Each occurrence is its own string literal, and nothing in the code says that the copies belong together. The class comment even tells the maintainer that changing a wording means editing its row in place, which is incomplete advice for these six rows.

The cost shows up when someone revises a translation. The two quantity rows sit next to each other, so a careful reader may catch the second. The two net price rows are several lines apart, with a blank line and a change of subject between them, and correcting the item one gives no hint that a prepack one exists. The rows directly below the client number pair show how small such a difference can be: they end in a full-width colon while the client number rows end in an ASCII one.

I want one definition per shared wording, so I add three private string constants, CLIENT_NUMBER_TEXT, QUANTITY_TEXT and NET_PRICE_TEXT, and let the rows refer to them. The comment on each constant gives the row positions that use it, because the forms ask by number and a maintainer will want to know which entries a new wording reaches. The positions are safe to write down: the table's own comment already warns that row order matters to callers that pass numbers.

Collapsing the duplicate rows themselves would be the more obvious way to remove repetition, but it would be wrong here. ClientFormBase passes fixed numbers for its labels and descriptions, so dropping the second client number row would move every later text up by one. A helper that builds a whole row from its text would also remove the repeated empty key, but it would touch every row in the table and still leave the same wording typed twice. Constants address the actual problem and leave the row structure alone.

I limit this to texts that are identical as a whole. Phrases such as the prepack endings recur inside longer sentences, yet gluing sentences together from fragments makes translation harder, since word order differs between languages. Within the net price pair, the description that follows the item row contains the same word as part of a longer phrase, and it stays a plain literal for that reason.

Take position 28 as an example. Today it gives "クライアント番号:" from its own literal, and position 29 gives the same from another. With the constant, both still give "クライアント番号:". If someone later shortens the wording to "顧客番号:", under the present lines an edit to the first row alone leaves 29 on the old text, whereas one change to CLIENT_NUMBER_TEXT moves both. In the same way, positions 57 and 65 both give "正価" before and after, but afterwards they can only change together unless somebody deliberately separates them.

Initialisation order deserves a thought, since the rows now depend on other fields. The constants are static final strings initialised from literals, so the compiler inlines them and there is no moment at which a row could pick up null. They are private, so nothing outside the class gains a name to depend on. If two uses ever need different wordings, putting a literal back into one row is enough, and the position comment should then be corrected with it. The class comment has to change too, because a shared wording is no longer edited in its row.

A test should pin down that positions 28 and 29 hold the client number text, 49 and 50 the quantity text, and 57 and 65 the net price text, each compared with a literal and not merely with its partner. It should also check a neighbour such as position 66, "Net Cost for Prepack", which would reveal a row that had slipped. getContents is probably the simplest way for a test in the same package to reach the rows.

@@ -7,10 +7,28 @@
 package com.teldelix.docs;
 
 /**
- * Adds nothing beyond the table, so changing a wording means editing its row in place.
+ * Adds nothing beyond the table and the wordings that several of its rows share. A wording used
+ * by one row is changed in that row. A shared wording is changed in its constant below, which
+ * keeps all the rows that show it alike.
  */
 public class LABundleDocs extends LABundle
 {
+  /**
+   * Client number, used both as the label and as its description (rows 28 and 29).
+   */
+  private static final String CLIENT_NUMBER_TEXT = "クライアント番号:";
+
+  /**
+   * Quantity, used both as the label and as its description (rows 49 and 50).
+   */
+  private static final String QUANTITY_TEXT = "数量";
+
+  /**
+   * Net price, used once among the item texts (row 57) and once among the prepack texts
+   * (row 65).
+   */
+  private static final String NET_PRICE_TEXT = "正価";
+
   /**
    * Row order matters to callers that pass numbers. ClientFormBase asks for 77 and 78 for the
    * phone field and 79 and 80 for the account client lookup, and those positions hold the phone
@@ -58,8 +76,8 @@
     { "", "郵便番号:" },
     { "", "顧客郵便番号" },
 
-    { "", "クライアント番号:" },
-    { "", "クライアント番号:" },
+    { "", CLIENT_NUMBER_TEXT },
+    { "", CLIENT_NUMBER_TEXT },
 
     { "", "口座番号：" },
     { "", "自分の口座番号：" },
@@ -87,15 +105,15 @@
     { "", "Prepack:" },
     { "", "Name of the Prepack" },
 
-    { "", "数量" },
-    { "", "数量" },
+    { "", QUANTITY_TEXT },
+    { "", QUANTITY_TEXT },
     { "", "定価" },
     { "", "品物のオリジナルの定価" },
     { "", "コスト" },
     { "", "Inventory Cost for Item" },
     { "", "%ディスク." },
     { "", "この物品の値引率" },
-    { "", "正価" },
+    { "", NET_PRICE_TEXT },
     { "", "割引後の品物の正価" },
     { "", "特別価格" },
     { "", "拡張された品物の正価" },
@@ -104,7 +122,7 @@
 
     { "", "Original list price for Prepack" },
     { "", "Cost for Prepack" },
-    { "", "正価" },
+    { "", NET_PRICE_TEXT },
     { "", "Net Cost for Prepack" },
     { "", "Discount percent for this Prepack" },
     { "", "Net price after discount for Prepack" },
